The pre-run security check can only ever ask about one thing: the lscheck executable under the inquiry action code. Both are fixed inside the method, so a utility that wants the same gate for another executable, or for another action code, has to copy the whole evaluation. We want the existing check to accept an executable name and, optionally, an action code. A call with no arguments must behave exactly as it does today, including its console message. Blank names or codes should be rejected outright rather than silently treated as "secured", and the console message should name the object that was checked.

Today accessSecured() has a fixed decision path. On Windows it asks AuthenUtil whether the user is a Lawson administrator. On other systems it compares the OS user name with a short list of privileged accounts. If none of the three static flags is set, it builds a runtime and sets the profile and user to "ENV" plus the current RM id. It then evaluates a SecurableObjectSpec whose OBJECT_TYPE is "EXECUTABLE" and whose OBJECT_NAME is the literal "lscheck". The SecurityEvalSpec carries an ACTION_LIST of one code, fc, which is the literal "I". The result map is keyed by that same code. A secured result, or any exception, prints "lscheck is Secured. " and returns true.

Almost none of this is specific to lscheck. The administrator shortcut, the runtime setup, the spec construction and the fail-closed catch would all apply to any executable guarded the same way. Only two literals tie the method to one object and one action. Because those literals sit in the middle of a method that takes no arguments, the gate cannot be reused. Another command-line tool could only get the same protection by duplicating the method, and duplicated security code tends to drift.

I want three entry points. accessSecured() keeps its signature and delegates to accessSecured(String, String) with "lscheck" and "I". accessSecured(String) fills in "I" as the action code. The two-argument form holds the body that exists now. Inside it, the two literals become the parameters: fc takes actionCode, and OBJECT_NAME takes objectName. The default name and code live in two package-private constants so the no-argument path reads clearly and does not repeat the literals.

I keep one method name and use overloads rather than adding a setter or a static field for the object name. A static field would sit alongside the static administrator flags. It would make the outcome depend on whatever an earlier caller configured, and it would race between threads. Passing the values as arguments keeps each call self-contained. It also leaves the one existing caller, which calls Administrator.accessSecured() with no arguments, compiling and getting the same boolean as before.

Nothing here should weaken the gate. The privileged-account rules, the Windows administrator query and the catch branch that returns true on any failure stay as they are. Administrators still skip the evaluation whatever object is named, which matches how the flags already work: they describe the user, not the object. The class comment about the flags never being cleared stays accurate for isUnixRoot and isiSeriesRoot, while bIsLawsonAdministrator is still reassigned on every Windows call. I only widen the file header so it describes a named executable with lscheck as the default.

Blank arguments need deliberate handling. If objectName were null or empty and went into the try block, the security API would probably throw, the catch would print a message and return true, and a programming error would look like a secured object. So the two-argument method checks both arguments before the try. A null, empty or whitespace-only value throws IllegalArgumentException with a message naming the bad parameter. The throw sits outside the try, so the fail-closed catch does not swallow it. The no-argument path always passes the non-blank constants and can never reach this exception, so the one existing call behaves as before.

I do not trim or upper-case the name or code before use. The security service is the authority on how object names and action codes are matched, and changing case here could make one call evaluate a different object from the one the caller named. Whitespace-only input is rejected, but a value with stray spaces is passed through unchanged.

The two console messages currently hard-code "lscheck is Secured. ". Once other names can be checked, that text would be wrong for them, so both messages are built as objectName + " is Secured. ". For the default path the result is character-for-character the old string, trailing space included, so anyone reading output from the existing caller sees no difference.

Take the existing call first, under Unix with an OS user named "batch". Today the user check fails, the evaluation runs for EXECUTABLE/lscheck with ACTION_LIST {"I"}, and result.get("I") is read. If that result is secured, it prints "lscheck is Secured. " and returns true. Under the new version, accessSecured() calls accessSecured("lscheck", "I"). The validation passes, fc becomes "I", OBJECT_NAME becomes "lscheck", and the output and return value are identical.

Now a new call, accessSecured("lsdump") by the same "batch" user. Today it does not compile. Afterwards the evaluation runs for EXECUTABLE/lsdump with action "I". A secured result prints "lsdump is Secured. " and returns true; an unsecured one returns false with no output. If the same call runs as OS user "root" on Unix, isUnixRoot is set, the evaluation is skipped and it returns false, just as the no-argument form does. accessSecured("", "I") throws IllegalArgumentException before anything is printed, and accessSecured("lsdump", null) fails the same way because of the action code.

The result lookup keeps its current shape. The comment above evaluate says results are keyed by action code and that fc is the key, and that stays true now that fc holds the caller's code. A code the service does not return still leaves res null, and the NullPointerException still reaches the catch and yields true. I leave the SECTION and DATA properties alone; making them configurable is a separate question with no caller asking for it.

Tests should pin down four things. The no-argument call and accessSecured("lscheck", "I") must return the same value and print the same text for a non-administrator. A custom name must appear in the printed message. Null, empty and blank names or codes must throw IllegalArgumentException, not return true. Under a privileged OS account, any object name must return false without an evaluation. On Unix or iSeries the last case also leaves a static flag set across calls, so test ordering within one JVM matters and probably needs a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current process must pass a security check before running lscheck. It
- * returns true when a security evaluation finds the lscheck executable object secured for the
- * current user, and also when any step of that evaluation throws. Windows administrators skip the
+ * Decides whether the current process must pass a security check before running an executable,
+ * lscheck by default. It returns true when a security evaluation finds the named executable
+ * object secured for the current user under the requested action code (I by default), and also
+ * when any step of that evaluation throws. Windows administrators skip the
  * evaluation and get false. On other systems, OS users named lawson, root (Unix) or qsecofr
  * (iSeries) also skip it and get false.
  */
@@ -27,8 +28,52 @@
     static boolean isUnixRoot = false;
     static boolean isiSeriesRoot = false;
 
+    /**
+     * Executable object checked when no name is given.
+     */
+    static final String DEFAULT_OBJECT_NAME = "lscheck";
+
+    /**
+     * Action code evaluated when no code is given.
+     */
+    static final String DEFAULT_ACTION_CODE = "I";
+
+    /**
+     * Checks the lscheck executable under the default action code.
+     */
     public static boolean accessSecured() 
     {
+    	return accessSecured(DEFAULT_OBJECT_NAME, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Checks the named executable under the default action code.
+     *
+     * @param objectName name of the executable object to evaluate
+     * @return true when the object is secured for the current user or the evaluation fails
+     * @throws IllegalArgumentException if objectName is null or blank
+     */
+    public static boolean accessSecured(String objectName)
+    {
+    	return accessSecured(objectName, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Checks the named executable under the given action code. Administrators and the privileged
+     * OS accounts skip the evaluation and get false whatever object is named.
+     *
+     * @param objectName name of the executable object to evaluate
+     * @param actionCode action code to evaluate and to look up in the result
+     * @return true when the object is secured for the current user or the evaluation fails
+     * @throws IllegalArgumentException if either argument is null or blank
+     */
+    public static boolean accessSecured(String objectName, String actionCode)
+    {
+    	// Checked outside the try so that a bad argument is reported, not taken as "secured".
+    	if (objectName == null || objectName.trim().length() == 0)
+    		throw new IllegalArgumentException("objectName must not be null or empty");
+    	if (actionCode == null || actionCode.trim().length() == 0)
+    		throw new IllegalArgumentException("actionCode must not be null or empty");
 
     	boolean isSecured = false;
     	String osName = System.getProperty("os.name");
@@ -63,7 +108,7 @@
 	    	}
 	    	if ((bIsLawsonAdministrator || isUnixRoot || isiSeriesRoot) == false)
 	    	{
-		       	String fc = "I";
+		       	String fc = actionCode;
 			    	HashMap objData = new HashMap();
 		       	
 		    		LawsonSecurity.initialize();
@@ -83,7 +128,7 @@
 		    		 */
 		    		SecurableObjectSpec  sospec = new SecurableObjectSpec();
 		        	sospec.setProperty("OBJECT_TYPE",  "EXECUTABLE");
-		        	sospec.setProperty("OBJECT_NAME",  "lscheck");
+		        	sospec.setProperty("OBJECT_NAME",  objectName);
 		        
 		        	/**
 		        	 * Create the security evaluation spec
@@ -100,7 +145,7 @@
 		        	HashMap result = lsr.evaluate();
 		        	SecurityResult res = (SecurityResult)result.get(fc);
 		        	if (res.isObjectSecured()){
-		        		System.out.println("lscheck is Secured. ");
+		        		System.out.println(objectName + " is Secured. ");
 		        		 isSecured = true;
 		        	}
 	    	}
@@ -109,7 +154,7 @@
     	{
     		// Any failure, whether in initialization, runtime setup or evaluation, takes this
     		// branch and returns true.
-    		System.out.println("lscheck is Secured. ");	
+    		System.out.println(objectName + " is Secured. ");	
     		isSecured = true;
     	}
 
